The improvement-evidence pictures on the UE report screen live only in memory. If the system rebuilds the screen, for instance after a rotation or while the camera is in front, the list is read again from the launching intent. Pictures just picked vanish, and server pictures the user removed come back, while the typed note stays, so the loss is easy to miss before submitting.

The evidence pictures should survive a rebuild exactly as the user left them, with the right slots showing. A picture result that comes back to a rebuilt screen should also be listened for.

The state that matters on this screen is the submit_pic list inside ueInfo. The class comment calls it the single shared state: picture callbacks append to it, long-press deletion removes from it, and the submit button reads it. Nothing writes it anywhere outside ueInfo, and ueInfo is a plain field of the activity.

onCreate receives savedInstanceState but, after handing it to super, never looks at it. It parses the record from the intent extra and fills submitPic by looping over the parsed entries and putting Common.imgUri in front of each. The intent is the same on every rebuild, so a rebuilt screen always starts from what the launcher passed in, whatever the user has done since.

The typed note behaves differently. et_improve_evidence is an EditText with an id, so the platform should restore its text after onCreate, once the listeners are attached. The user therefore returns to a screen that looks mostly intact, with the note in place and the pictures quietly reset. That mismatch makes the loss worse than a blank form would be.

Take a record whose extra carries one evidence picture, "a.jpg". The user picks a second one from the album, so the list holds Common.imgUri plus "a.jpg" and a local URI string. On a rebuild the present loop yields only the first entry again. If the user had deleted that picture instead, the list would have been empty, and the rebuild would bring it back.

The remedy is to save the list in onSaveInstanceState and prefer it in onCreate. I save a copy rather than the live list, because within one process the bundle may be handed over without being serialised, and the screen keeps changing its list. The strings are short paths and URIs, so they suit a bundle. Bitmaps would not, and they are not needed, since every entry can be loaded again from its string.

The prefixing needs care. Saved entries already start with Common.imgUri if they came from the server, and local URIs must never get that prefix at all. Running a restored list through the same loop would break both sorts. So the loop runs only when there is no saved list, and a restored list is used as it stands. In the example, the rebuilt list holds the same two strings in the same order.

An empty saved list has to count as a real answer. If the user removed the only server picture, the saved list is empty but not null, and falling back to the extra would undo the deletion. The check is therefore for null, not for emptiness. A first start has no bundle, takes the loop, and gets what it gets today.

Restoring the list alone is not enough, because initView assumes every evidence entry is a server picture. Each of its three cases passes the string to imageLoader.DisplayImage, which holds on a first start but not for a restored local URI. The screen already has showSubmitPic for choosing a loader by the kind of string, so the drawing should go through it for every slot.

I would rather draw the slots from the list by one rule than patch each case. Slots below the list size show their picture, the slot at the list size becomes the empty add target, and later ones are hidden. With the two entries above, slots one and two show pictures and slot three is the add target, which matches the visibility the present case for size 2 sets. I keep the guard for an empty list in initView, so an untouched record still opens with whatever the layout defines.

There is one small difference at the upper end. A list of four matches none of the present cases, so nothing is drawn, whereas the new rule shows the first three. The screen is built for three pictures, so I do not expect it to arise, but showing them is the more sensible result. For one stored picture, slot two now also gets the add icon set explicitly and slot three is hidden explicitly, rather than both relying on the layout.

The picker needs attention as well. Its callbacks are created inside the chooser's item handler, six nearly identical ones for three slots and two sources. If the activity is rebuilt while the camera or album is in front, the result goes to a new instance whose new pictureManager has never been given a listener. A single listener held by the activity can be registered in onCreate, before any result arrives, and can serve the chooser too.

That listener does not need to know which slot was tapped. The present callbacks already append the URI at the end of the list regardless of slot, and the empty slot on offer is the one right after the last picture. Appending and redrawing therefore puts the picture where the user tapped, and photo_id has no purpose left. I still set the listener after starting the camera or album, in the same order as now, because I do not want to rely on the manager keeping an earlier one.

There is a limit I want to state plainly. Whether a camera shot survives a rebuild also depends on whether TakePictureManager can find its output file from a fresh instance, and that still has to be checked. An album result probably carries its own URI and should be fine. Either way, pictures already in the list are safe, which is the main point. Deletion probably deserves the same slot rule later, but its behaviour need not change for this.

For callers nothing changes: ImproveActionActivity still starts the screen with a plain intent for this class, and the ueInfo extra is read as before. A test should pick one local picture beside one server picture, recreate the activity, and check both strings, their order and the three slots. A second should delete the only server picture, recreate, and find the list still empty. A third should check that a restored server path carries the prefix only once.

@@ -6,6 +6,8 @@
  * submit_pic list inside ueInfo is the single shared state. Picture callbacks append to it,
  * long-press deletion removes from it, the text watcher writes submit_info, and the submit button
  * reads both. A reply with result 1 in onHttpSuccess closes the screen with RESULT_OK.
+ * submit_pic is also kept in the saved instance state; a rebuilt screen takes the list from there,
+ * already prefixed, instead of from the extra.
  */
 package com.example.xunda.activity;
 
@@ -63,8 +65,8 @@
     // 工具类
     private TakePictureManager pictureManager;
     /**
-     * Rebuilt on each open in initPopupWindow_UEReportGJ so its item handler captures the tapped
-     * slot's id; the outside-touch handler sets it to null after dismissing.
+     * Rebuilt on each open in initPopupWindow_UEReportGJ; the outside-touch handler sets it to null
+     * after dismissing.
      */
     private PopupWindow popupWindow_UEReportGJ;
     /**
@@ -105,8 +107,30 @@
     // 数据封装
     private JsonUEAnswerInfo ueInfo; // ue信息封装对象
     /**
+     * Saved-state key for the evidence pictures as the user left them.
+     */
+    private static final String STATE_SUBMIT_PIC = "submit_pic";
+    /**
+     * Receives every camera and album result. The URI is appended at the end of submit_pic, which
+     * is also the position of the empty slot the user tapped, so the slot itself is not needed.
+     */
+    private final TakePictureManager.takePictureCallBackListener evidencePictureListener =
+            new TakePictureManager.takePictureCallBackListener() {
+                @Override
+                public void successful(boolean isCamera, File imageFile, Uri imageUri) {
+                    ueInfo.getSubmit_pic().add(imageUri.toString());
+                    showEvidenceSlots();
+                }
+
+                @Override
+                public void failed(int errorCode, List<String> deniedPermissions) {
+
+                }
+            };
+
+    /**
      * Requires the launching intent to carry a "ueInfo" JSON extra whose picPath and submit_pic
-     * lists are non-null, because both are iterated without checks.
+     * lists are non-null, because both are iterated without checks on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,9 @@
 
         // 拍照工具类
         pictureManager = new TakePictureManager(this);
+        // Registered here as well as in the chooser, so that a result returning to a rebuilt
+        // screen finds a listener.
+        pictureManager.setTakePictureCallBackListener(evidencePictureListener);
 
         // The record is parsed once here and kept in ueInfo for the life of the screen; every
         // later read and edit goes through that object.
@@ -135,11 +162,17 @@
         }
         ueInfo.setPicPath(picPath);
 
-        // Same prefixing for evidence pictures already on the server. Later code tells these apart
-        // from newly picked local URIs by whether the string contains "http".
-        List<String> submitPic = new ArrayList<>();
-        for (int i = 0; i < ueInfo.getSubmit_pic().size(); i++) {
-            submitPic.add(Common.imgUri + ueInfo.getSubmit_pic().get(i));
+        // A rebuilt screen continues with the saved list, even an empty one. Its server entries
+        // are already prefixed and its local URIs must not be, so it is used as it stands.
+        List<String> submitPic = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SUBMIT_PIC);
+        if (submitPic == null) {
+            // Same prefixing for evidence pictures already on the server. Later code tells these
+            // apart from newly picked local URIs by whether the string contains "http".
+            submitPic = new ArrayList<>();
+            for (int i = 0; i < ueInfo.getSubmit_pic().size(); i++) {
+                submitPic.add(Common.imgUri + ueInfo.getSubmit_pic().get(i));
+            }
         }
         ueInfo.setSubmit_pic(submitPic);
 
@@ -149,6 +182,18 @@
         initUI();
         initView();
         initEvent();
+    }
+
+    /**
+     * Keeps the evidence pictures, including picks and deletions not yet submitted. The note needs
+     * no entry here, because the EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list can still change after the state is taken.
+        outState.putStringArrayList(STATE_SUBMIT_PIC,
+                new ArrayList<String>(ueInfo.getSubmit_pic()));
     }
 
     /**
@@ -267,40 +312,36 @@
         } else {
             ll_photo.setVisibility(View.GONE);
         }
-        // Evidence slots: with n existing pictures, slots 1 to n show images and the next slot is
-        // made visible as the add target. With 1 picture, slot one is loaded and slot two
-        // revealed.
+        // With no evidence pictures the slots stay as the layout defines them. A restored list can
+        // mix server pictures and local URIs.
         if (ueInfo.getSubmit_pic().size() != 0) {
-            switch (ueInfo.getSubmit_pic().size()) {
-                case 1:
-                    imageLoader.DisplayImage(ueInfo.getSubmit_pic().get(0),
-                            iv_camera_one);
-                    iv_camera_two.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_camera_two.setVisibility(View.VISIBLE);
-                    iv_camera_three.setVisibility(View.VISIBLE);
-                    imageLoader.DisplayImage(ueInfo.getSubmit_pic().get(0),
-                            iv_camera_one);
-                    imageLoader.DisplayImage(ueInfo.getSubmit_pic().get(1),
-                            iv_camera_two);
-                    break;
-                case 3:
-                    iv_camera_two.setVisibility(View.VISIBLE);
-                    iv_camera_three.setVisibility(View.VISIBLE);
-                    imageLoader.DisplayImage(ueInfo.getSubmit_pic().get(0),
-                            iv_camera_one);
-                    imageLoader.DisplayImage(ueInfo.getSubmit_pic().get(1),
-                            iv_camera_two);
-                    imageLoader.DisplayImage(ueInfo.getSubmit_pic().get(2),
-                            iv_camera_three);
-                    break;
-            }
+            showEvidenceSlots();
         }
         // Pre-fills the evidence text with submit_info when submit_back_info is non-null. The text
         // watcher is not attached yet, so this does not write back into ueInfo.
         if (ueInfo.getSubmit_back_info() != null) {
             et_improve_evidence.setText(ueInfo.getSubmit_info());
+        }
+    }
+
+    /**
+     * Draws the evidence slots from submit_pic: with n pictures, slots 1 to n show them, the next
+     * slot is the empty add target and any later slot is hidden.
+     */
+    private void showEvidenceSlots() {
+        ImageView[] slots = {iv_camera_one, iv_camera_two, iv_camera_three};
+        List<String> pics = ueInfo.getSubmit_pic();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pics.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                showSubmitPic(pics.get(i), slots[i]);
+            } else if (i == pics.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageDrawable(null);
+                slots[i].setBackgroundResource(i == 0 ? R.mipmap.camera : R.mipmap.camera_add);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -440,7 +481,7 @@
         if (popupWindow_UEReportGJ != null && popupWindow_UEReportGJ.isShowing()) {
             popupWindow_UEReportGJ.dismiss();
         } else {
-            initPopupWindow_UEReportGJ(v.getId());
+            initPopupWindow_UEReportGJ();
             popupWindow_UEReportGJ.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -448,7 +489,7 @@
     /**
      * 初始化UEReportGJ的PopupWindow
      */
-    private void initPopupWindow_UEReportGJ(int photo_id) {
+    private void initPopupWindow_UEReportGJ() {
         @SuppressLint("InflateParams") View PopUpView = LayoutInflater.from(
                 this).inflate(R.layout.popupwindow_choice_item_two, null);
         ListView lv_choice = (ListView) PopUpView.findViewById(R.id.lv_choice);
@@ -458,127 +499,15 @@
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // photo_id is the id of the slot tapped in onClick; it decides which ImageView
-                // shows the new picture and which next slot is revealed.
-                switch (photo_id) {
-                    case R.id.iv_camera_one:
-                        if (position == 0) {
-                            // 相机拍摄
-                            pictureManager.startTakeWayByCarema();
-                            pictureManager
-                                    .setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                        @Override
-                                        public void successful(boolean isCamera, File imageFile, Uri imageUri) {
-                                            // Shows the picked image in slot one, reveals slot two
-                                            // as the next add target, and appends the URI string
-                                            // to submit_pic; submission later encodes it with
-                                            // getBase64FromUrl.
-                                            iv_camera_one.setImageURI(imageUri);
-                                            iv_camera_two.setVisibility(View.VISIBLE);
-                                            // The URI is appended at the end of the list rather
-                                            // than stored at this slot's index, so list order
-                                            // follows pick order.
-                                            ueInfo.getSubmit_pic().add(imageUri.toString());
-
-                                        }
-
-                                        @Override
-                                        public void failed(int errorCode, List<String> deniedPermissions) {
-                                        }
-                                    });
-                        } else {
-                            // 相册选择
-                            pictureManager.startTakeWayByAlbum();
-                            pictureManager
-                                    .setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                        @Override
-                                        public void successful(boolean isCamera, File imageFile, Uri imageUri) {
-                                            iv_camera_one.setImageURI(imageUri);
-                                            iv_camera_two.setVisibility(View.VISIBLE);
-                                            ueInfo.getSubmit_pic().add(imageUri.toString());
-                                        }
-                                        @Override
-                                        public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                        }
-                                    });
-                        }
-                        break;
-                    case R.id.iv_camera_two:
-                        if (position == 0) {
-                            // 相机拍摄
-                            pictureManager.startTakeWayByCarema();
-                            pictureManager
-                                    .setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                        @Override
-                                        public void successful(boolean isCamera, File imageFile, Uri imageUri) {
-                                            // Same as slot one, but fills slot two and reveals
-                                            // slot three.
-                                            iv_camera_two.setImageURI(imageUri);
-                                            iv_camera_three.setVisibility(View.VISIBLE);
-                                            ueInfo.getSubmit_pic().add(imageUri.toString());
-                                        }
-
-                                        @Override
-                                        public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                        }
-                                    });
-                        } else {
-                            // 相册选择
-                            pictureManager.startTakeWayByAlbum();
-                            pictureManager
-                                    .setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                        @Override
-                                        public void successful(boolean isCamera, File imageFile, Uri imageUri) {
-                                            iv_camera_two.setImageURI(imageUri);
-                                            iv_camera_three.setVisibility(View.VISIBLE);
-                                            ueInfo.getSubmit_pic().add(imageUri.toString());
-                                        }
-                                        @Override
-                                        public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                        }
-                                    });
-                        }
-                        break;
-                    case R.id.iv_camera_three:
-                        if (position == 0) {
-                            // 相机拍摄
-                            pictureManager.startTakeWayByCarema();
-                            pictureManager
-                                    .setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                        @Override
-                                        public void successful(boolean isCamera, File imageFile, Uri imageUri) {
-                                            // Slot three is the last one, so no further slot is
-                                            // revealed.
-                                            iv_camera_three.setImageURI(imageUri);
-                                            ueInfo.getSubmit_pic().add(imageUri.toString());
-                                        }
-
-                                        @Override
-                                        public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                        }
-                                    });
-                        } else {
-                            // 相册选择
-                            pictureManager.startTakeWayByAlbum();
-                            pictureManager
-                                    .setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                        @Override
-                                        public void successful(boolean isCamera, File imageFile, Uri imageUri) {
-                                            iv_camera_three.setImageURI(imageUri);
-                                            ueInfo.getSubmit_pic().add(imageUri.toString());
-                                        }
-                                        @Override
-                                        public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                        }
-                                    });
-                        }
-                        break;
+                if (position == 0) {
+                    // 相机拍摄
+                    pictureManager.startTakeWayByCarema();
+                } else {
+                    // 相册选择
+                    pictureManager.startTakeWayByAlbum();
                 }
+                // Both sources answer through the same listener, whichever slot was tapped.
+                pictureManager.setTakePictureCallBackListener(evidencePictureListener);
                 // Closes the chooser as soon as an item is chosen, before the camera or album
                 // result comes back.
                 popupWindow_UEReportGJ.dismiss();
@@ -735,7 +664,7 @@
 
     /**
      * Camera and album results return to this activity, and pictureManager turns them into calls
-     * on the listener set in the chooser.
+     * on evidencePictureListener, which onCreate registers so that a rebuilt screen is covered too.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
